The rules for adding the storage server type to the common bpimport/bpverify command are written out twice in `buildCommand`, once for disk operations and once for the case where no specific media is chosen. Both copies trim, skip empty values and skip the "all" choice, so a fix to one can easily miss the other. Keep those rules in one place, with every generated command unchanged.

`buildCommand` can add `-stype` at two points. The first applies when the command is not bpduplicate, the media type is 0 and the disk type is 6. The second is the `else if` after the `-id` handling, reached when the media ID does not name a specific tape, and it too excludes bpduplicate. Inside each, the same work happens: fetch the storage server type, check it for null, trim it, reject an empty value or one equal to `all`, then append the flag and the value. The copies differ only in form. The second hides its fetch in an assignment inside the condition, and both share a local declared above the first block purely so that this assignment compiles.

I want one private helper that returns either the finished option text or an empty string, so that each point keeps only its own decision about when the option applies. Merging the two conditions into one would look shorter, but it would not be equivalent: they test different things, and the `-id` text is produced between them, so the position of `-stype` could move. A general helper for every trimmed option is also tempting, but the options around here are not uniform. The media ID, for instance, is compared with `equalsIgnoreCase` and passed through `handleBackSlashProblem`, while the storage server type uses plain `equals`. I prefer to share only the logic that is truly identical, and to pass `all` in so the comparison uses the very same value.

Take a command other than bpduplicate with media type 0, disk type 6, a storage server type of " typeA " and a media ID of A00001. The present lines append " -stype typeA" and then " -id A00001"; with the helper the first piece comes back as one string and the result is the same text. If the storage server type is null, blank or equal to `all`, nothing is appended today, and the helper returns an empty string, which adds nothing either.

One odd case has to survive as it is. With media type 0, disk type 6 and a media ID equal to `all`, both points fire and " -stype typeA" appears twice. That may be harmless to the receiving command, but I would have to check that before touching it, and a cleanup is not the place to alter output. The `!=` comparison against "bpduplicate" also stays: the duplicate builder passes that literal, so it works for that caller, and the import, verify and image search builders use the one-argument form.

A test should pin the exact string for the disk case, for an unspecific media ID outside the disk case, and for the overlap with its repeated option. It should also cover a null, blank and "all" storage server type, and confirm that bpduplicate never gets `-stype` from either point.

@@ -99,21 +99,11 @@
             }
         }
 
-        String storageServerType;
-
         // For disk operations other than duplication, add -stype
         if ((commandName != "bpduplicate") &&
                 (arguments.getMediaType() == 0) &&
                 (arguments.getDiskType() == 6)) {
-            storageServerType = arguments.getStorageServerType();
-            if (storageServerType != null) {
-                storageServerType = storageServerType.trim();
-                if (storageServerType.length() > 0 &&
-                        !storageServerType.equals(all)) {
-                    command += " -stype ";
-                    command += storageServerType;
-                }
-            }
+            command += buildStorageServerTypeOption(arguments, all);
         }
         // Listing specific tapes?
         String mediaID = arguments.getMedia();
@@ -123,14 +113,8 @@
                     !mediaID.equalsIgnoreCase(all)) {
                 command += " -id ";
                 command += handleBackSlashProblem(mediaID);
-            } else if ((commandName != "bpduplicate") &&
-                (storageServerType = arguments.getStorageServerType()) != null) {
-                storageServerType = storageServerType.trim();
-                if (storageServerType.length() > 0 &&
-                                !storageServerType.equals(all)) {
-                    command += " -stype ";
-                    command += storageServerType;
-                }
+            } else if (commandName != "bpduplicate") {
+                command += buildStorageServerTypeOption(arguments, all);
             }
         }
 
@@ -158,6 +142,26 @@
     }
 
     /**
+     * To build the -stype option.
+     * 
+     * @param arguments
+     * @param all the value that stands for every storage server type
+     * @return the option, or an empty string if no specific type is set
+     */
+    private static String
+            buildStorageServerTypeOption(CommandArguments arguments, String all) {
+        String storageServerType = arguments.getStorageServerType();
+        if (storageServerType != null) {
+            storageServerType = storageServerType.trim();
+            if (storageServerType.length() > 0 &&
+                    !storageServerType.equals(all)) {
+                return " -stype " + storageServerType;
+            }
+        }
+        return "";
+    }
+
+    /**
      * This method handles the following problem:
      * 
      * -id " C:\" " will be interpreted as -id
